When the kitchenware data is not what this helper expects, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when Koin is not ready, when the api returns no list, or when the set holds a null entry. An entry without an appliance group also crashes the appliance-group lookup, while the appliance-id lookup quietly skips such entries. Failures should say which query broke and why. The Koin failure should say what must be set up first. A missing appliance group should simply not match, the same way a missing appliance id does.

Every query in this helper trusts its inputs completely. The constructor asks Koin for a RecipesApi. Each query then iterates `mRecipesApi.getKitchenware()` directly, or passes it into the private filters `getKitchenwareFromSelected` and `getKitchenwareFromSelectable`, which run a for-each over whatever set they receive. `getKeys` and the appliance-group loop both dereference each entry without looking at it first. Any null therefore surfaces as a NullPointerException from deep inside a loop, and for several queries the top of the stack trace is a private filter rather than the public query the caller used.

The constructor is the first weak spot. Its comment already admits that `KoinJavaComponent.get` fails if no RecipesApi is registered, but the failure is left to Koin's own exception. Those exceptions describe Koin's state, not this class's need. Instances are created with a bare `new KitchenwareHelpers()` from a fragment and from a declaration utility, and with `KitchenwareHelpers()` from a Kotlin presenter. Anyone reading the crash has to work out that this constructor is the one that reached into Koin too early. I want to catch the failure and rethrow an IllegalStateException whose message says that this class needs a RecipesApi from Koin and that Koin must be started with a module providing it. The original exception stays attached as the cause. I catch Exception rather than RuntimeException on purpose. Koin is written in Kotlin, and some of its exceptions probably extend java.lang.Exception, which from Java looks checked. Catching RuntimeException alone could let those slip through unwrapped. Catching Exception is always legal in Java even when the body declares nothing.

The second weak spot is the list coming back from the api. Each public query reads it afresh, and a null result crashes differently depending on the query. In `getKitchenwareFromApplianceGroup` it crashes in the for-each, and in `getSelectedKitchenwareFromApplianceId` it crashes inside `getKitchenwareFromSelected`. In `doSelectedKitchenwareMatchWithUserOnes` and `getUniqueByKeySelectableKitchenwareCount` it crashes inside `getKitchenwareFromSelectable`. I route every read through one private method that takes the name of the asking query and throws an IllegalStateException naming both `RecipesApi.getKitchenware()` and that query. Each query still reads the api once per call, so the class comment about results following the current list stays true.

I considered treating a null list as empty instead of failing. It looks friendly for `hasAtLeastOneSelectableKitchenware`. But it would make `doSelectedKitchenwareMatchWithUserOnes` answer true for a missing list, because two empty key sets are equal. A missing list would then pass as a user whose favorites match. Silently inventing a result is worse than a clear failure, so a null list stays an error, just a readable one.

The public set-taking methods `getSelectedKitchenware`, `getSelectableKitchenware` and `getKeys` can also be handed a null set by a caller. That is a caller mistake, so an IllegalArgumentException fits, with the query name in the message. Null entries inside a set are different. In every path this class drives, the entries come from RecipesApi, so a null entry means bad data rather than a bad argument. I report it as an IllegalStateException saying the set contains a null entry. Two small static helpers carry these checks: one for the set, one for an entry. The filters then read almost as before. The entry helper returns its argument, so the selected and selectable checks can chain straight onto it.

The appliance-group lookup is the one place where the fix changes a result rather than a message. Today it calls `kitchenware.getApplianceGroup().equalsIgnoreCase(applianceGroup)`. A single entry with no appliance group therefore throws for every non-empty group query, even when that entry is irrelevant to the group asked for. The neighbouring `getSelectedKitchenwareFromApplianceId` already calls equalsIgnoreCase on the argument, and its comment explains that entries with a null id simply do not match. I flip the group comparison the same way. That is safe because the argument is already known to be non-empty by the `TextUtils.isEmpty` early return, and `String.equalsIgnoreCase` is symmetric for non-null strings, so every match that worked before still works.

Take an api list with two entries: one with appliance group "OVEN", and one whose appliance group is null. Today `getKitchenwareFromApplianceGroup("oven")` throws a NullPointerException the moment iteration reaches the second entry, and whether it gets there first depends on HashSet order. With the new lines the second entry is skipped and the result is a set holding only the "OVEN" entry, every time. A null or empty group argument still returns an empty set without touching the api, because that early return stays as it is.

A second example: suppose the api returns null and the filters fragment calls `hasAtLeastOneSelectableKitchenware`. Today the call goes through `getUniqueByKeySelectableKitchenwareCount` into `getKitchenwareFromSelectable`, and the for-each over null throws a NullPointerException with no message. With the new lines the read fails first with an IllegalStateException reading "RecipesApi.getKitchenware() returned null in getUniqueByKeySelectableKitchenwareCount". The query named is the count method because the boolean method delegates to it. That is accurate and enough to find the source.

For `getKeys` I keep the documented behavior that a null key is collected as one null element. Only a null entry, or a null set, is rejected. A null key is a legitimate property value that the comparison in `areSetEquals` handles through `contains`. A null entry is not, since there is nothing to ask the key of. I extend the javadoc there so it names the two new failures next to the existing sentence about null keys.

`doSelectedKitchenwareMatchWithUserOnes` passes its selectable set into `getSelectedKitchenware`. Any null entry is caught earlier, by the selectable filter, so the message names `getSelectableKitchenware`. That is acceptable because both filters are public and the message points at the step that saw the bad data. A null `userFavorites` still removes nothing, as documented. `getSelectedKitchenwareFromApplianceId` keeps filtering on the selected flag only, and keeps its null-tolerant id comparison. Only its api read changes.

The lookup code shows three callers: `hasAtLeastOneSelectableKitchenware`, `getSelectedKitchenwareFromApplianceId` and the plain constructor. They compile unchanged and get the same results for well-formed data. Only the kind and text of failures differ, and the appliance-group query stops failing on group-less entries. No signature, name or return type changes. The new helpers are private, and no stored format is involved.

Tests should pin down several behaviors. A null list from a mocked RecipesApi makes each public query that reads the api throw IllegalStateException naming the query that read the list, which for `hasAtLeastOneSelectableKitchenware` is the count method. `getKeys(null)` and `getSelectedKitchenware(null)` throw IllegalArgumentException. A set containing a null entry throws IllegalStateException from `getKeys` and from both filters. A set with a null-key entry still yields a key set containing null. The appliance-group query skips a null-group entry and still matches "OVEN" against "oven". Finally, constructing the helper without a started Koin throws IllegalStateException whose cause is Koin's original exception.

@@ -24,8 +24,14 @@
 
     public KitchenwareHelpers() {
         // KoinJavaComponent.get fails if no RecipesApi is registered, so Koin must be started
-        // before this class is built.
-        mRecipesApi = KoinJavaComponent.get(RecipesApi.class);
+        // before this class is built. The failure is rethrown with a message saying so, and
+        // Koin's own exception is kept as the cause.
+        try {
+            mRecipesApi = KoinJavaComponent.get(RecipesApi.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("KitchenwareHelpers needs a RecipesApi from Koin; "
+                    + "start Koin with a module that provides RecipesApi before building it", e);
+        }
     }
 
     /**
@@ -34,7 +40,8 @@
      * selected {B,C} gives true, selected {A,B} gives false. A null userFavorites removes nothing.
      */
     public boolean doSelectedKitchenwareMatchWithUserOnes(Set<String> userFavorites) {
-        Set<Kitchenware> selectableKitchenwareList = getSelectableKitchenware(mRecipesApi.getKitchenware());
+        Set<Kitchenware> selectableKitchenwareList = getSelectableKitchenware(
+                readKitchenware("doSelectedKitchenwareMatchWithUserOnes"));
         Set<String> selectableKitchenwareKeys = getKeys(selectableKitchenwareList);
 
         if (userFavorites != null) {
@@ -80,7 +87,8 @@
      * and a count of 2.
      */
     public int getUniqueByKeySelectableKitchenwareCount() {
-        Set<Kitchenware> selectableKitchenwareSet = getSelectableKitchenware(mRecipesApi.getKitchenware());
+        Set<Kitchenware> selectableKitchenwareSet = getSelectableKitchenware(
+                readKitchenware("getUniqueByKeySelectableKitchenwareCount"));
         Set<String> selectableKitchenwareKeys = getKeys(selectableKitchenwareSet);
         return selectableKitchenwareKeys.size();
     }
@@ -91,11 +99,12 @@
 
     /**
      * Duplicate keys collapse in the HashSet, and a null key is kept as one null element.
+     * A null set fails with IllegalArgumentException and a null entry with IllegalStateException.
      */
     public Set<String> getKeys(Set<Kitchenware> kitchenwareSet) {
         Set<String> kitchenwareKeys = new HashSet<>();
-        for (Kitchenware kitchenware : kitchenwareSet) {
-            kitchenwareKeys.add(kitchenware.getKey());
+        for (Kitchenware kitchenware : requireKitchenwareSet(kitchenwareSet, "getKeys")) {
+            kitchenwareKeys.add(requireEntry(kitchenware, "getKeys").getKey());
         }
         return kitchenwareKeys;
     }
@@ -108,8 +117,11 @@
             return kitchenwareSet;
         }
 
-        for (Kitchenware kitchenware : mRecipesApi.getKitchenware()) {
-            if (kitchenware.getApplianceGroup().equalsIgnoreCase(applianceGroup)) {
+        for (Kitchenware kitchenware : readKitchenware("getKitchenwareFromApplianceGroup")) {
+            requireEntry(kitchenware, "getKitchenwareFromApplianceGroup");
+            // Calling equalsIgnoreCase on the argument means entries with a null appliance group
+            // simply do not match, as in getSelectedKitchenwareFromApplianceId.
+            if (applianceGroup.equalsIgnoreCase(kitchenware.getApplianceGroup())) {
                 kitchenwareSet.add(kitchenware);
             }
         }
@@ -125,7 +137,8 @@
 
         // Filters on the selected flag only, not on selectable; the list follows HashSet
         // iteration, so its order is not defined.
-        for (Kitchenware kitchenware : getSelectedKitchenware(mRecipesApi.getKitchenware())) {
+        for (Kitchenware kitchenware : getSelectedKitchenware(
+                readKitchenware("getSelectedKitchenwareFromApplianceId"))) {
             // Calling equalsIgnoreCase on the argument means entries with a null appliance id
             // simply do not match.
             if (applianceId.equalsIgnoreCase(kitchenware.getApplianceId())) {
@@ -141,8 +154,9 @@
     private Set<Kitchenware> getKitchenwareFromSelected(Set<Kitchenware> kitchenwareSet,
                                                         boolean isSelected) {
         Set<Kitchenware> selectedQuantitySet = new HashSet<>();
-        for (Kitchenware kitchenware : kitchenwareSet) {
-            if (kitchenware.isSelected() == isSelected) {
+        for (Kitchenware kitchenware : requireKitchenwareSet(kitchenwareSet,
+                "getSelectedKitchenware")) {
+            if (requireEntry(kitchenware, "getSelectedKitchenware").isSelected() == isSelected) {
                 selectedQuantitySet.add(kitchenware);
             }
         }
@@ -152,11 +166,47 @@
     private Set<Kitchenware> getKitchenwareFromSelectable(Set<Kitchenware> kitchenwareSet,
                                                           boolean isSelectable) {
         Set<Kitchenware> selectableQuantitySet = new HashSet<>();
-        for (Kitchenware kitchenware : kitchenwareSet) {
-            if (kitchenware.isSelectable() == isSelectable) {
+        for (Kitchenware kitchenware : requireKitchenwareSet(kitchenwareSet,
+                "getSelectableKitchenware")) {
+            if (requireEntry(kitchenware, "getSelectableKitchenware").isSelectable()
+                    == isSelectable) {
                 selectableQuantitySet.add(kitchenware);
             }
         }
         return selectableQuantitySet;
     }
+
+    /**
+     * Reads the current list from the api and fails with a message naming the query when the
+     * api returns null, instead of a bare NullPointerException inside the loops above.
+     */
+    private Set<Kitchenware> readKitchenware(String query) {
+        Set<Kitchenware> kitchenwareSet = mRecipesApi.getKitchenware();
+        if (kitchenwareSet == null) {
+            throw new IllegalStateException("RecipesApi.getKitchenware() returned null in "
+                    + query);
+        }
+        return kitchenwareSet;
+    }
+
+    /**
+     * A null set passed to a public query is a caller mistake, so it fails as an argument error.
+     */
+    private static Set<Kitchenware> requireKitchenwareSet(Set<Kitchenware> kitchenwareSet,
+                                                          String query) {
+        if (kitchenwareSet == null) {
+            throw new IllegalArgumentException(query + ": kitchenware set must not be null");
+        }
+        return kitchenwareSet;
+    }
+
+    /**
+     * Entries come from RecipesApi, so a null entry is reported as bad data, not a bad argument.
+     */
+    private static Kitchenware requireEntry(Kitchenware kitchenware, String query) {
+        if (kitchenware == null) {
+            throw new IllegalStateException(query + ": kitchenware set contains a null entry");
+        }
+        return kitchenware;
+    }
 }
